Fragment.navigator() only ever looks at the hosting activity. When a fragment sits inside a parent fragment that itself implements Navigator, the parent is skipped: its child's requests go straight to the activity, or fail with a ClassCastException if the activity is not a Navigator. A nested fragment should get the nearest enclosing parent fragment that implements Navigator, and the activity only when no parent does. A parent that implements Navigator must be able to forward requests upwards without reaching itself. Fragments without such a parent should see no difference, including the exceptions, and the comments should describe the new rule.

At present navigator() is a single expression, requireActivity() as Navigator. It asks for the activity and casts it, and nothing else about the calling fragment's position matters. The opening comment states the same rule: the activity must implement the interface. Navigator itself is a plain interface, though, so a fragment that hosts child fragments can implement it just as well as an activity can. If one does, its children never find it, and that is the defect I want to remove.

The failure takes two forms. Suppose a child fragment sits in a parent fragment that implements Navigator, and both live in MainActivity, which also implements it. Under the present line, navigator().popBackStack() called in the child goes to MainActivity, and the parent does not learn that its child wanted to go back. Now suppose the same pair lives in a bare activity that does not implement Navigator, as could easily happen when a screen is hosted in isolation. The present line throws ClassCastException, although a usable Navigator is one level above the caller.

With the new lookup, both examples return the parent fragment. The function walks up the parentFragment chain, returns the first fragment that is a Navigator, and falls back to the activity cast when the chain ends without one. The nearest match has to win, because the innermost container is the one that knows about the child's surroundings. With three levels, where the grandparent implements Navigator and the direct parent does not, the walk passes over the direct parent and returns the grandparent.

The walk has to start at the parent and not at the calling fragment. A container that implements Navigator will rarely want to handle every destination in this long interface, so it needs a way to hand the rest on. If navigator() could return the caller, a container whose goToMap() calls navigator().goToMap() would call itself until the stack overflows. Starting one level up makes that same call reach the next Navigator above, which in the simple case is the activity. I want this written in the comments as well, since an implementer depends on it.

I keep requireActivity() as the first step, even though its result is only needed when no parent matches. Today a fragment that is not attached gets an IllegalStateException from that call, and the comment promises as much. If the walk came first, the outcome for such a fragment could depend on whether it still had a parent reference. Asking for the activity up front keeps the failure the same in every case. The final cast also stays a plain as, so a fragment with no Navigator anywhere above it still gets a ClassCastException.

I considered giving the container a separate way to pass itself to its children, but every child would then need to know whether it is nested, and the single navigator() entry point exists to spare it that. Leaving the signature alone means that existing calls compile as they are. MainActivity implements Navigator, so a fragment placed directly in it has no parent fragment and still gets that activity. The result changes only for a fragment that has a parent implementing Navigator. Probably no such parent exists in the program yet, but that should be checked before this goes in.

The comments need care because the contract becomes wider. The opening comment must stop saying that the activity has to implement the interface, and Navigator should say what a fragment takes on by implementing it. The popBackStack overload with a name deserves a remark of its own. Back stack entry names belong to one particular fragment manager, so once a parent can receive the call, the name must match the back stack that is actually popped.

Tests should pin down five cases: a fragment directly in a Navigator activity gets the activity; a child gets its implementing parent even when the activity also implements Navigator; a grandparent is found past a parent that does not implement it; an implementing parent that calls navigator() gets the activity and not itself; and the two exceptions keep their types. For the last case, an unattached fragment should give IllegalStateException, and an attached one with no Navigator above it should give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Declares the screen transitions that fragments can request, and lets any fragment reach them
- * through its hosting activity. Callers get a Navigator by casting the activity, so the activity
- * must implement this interface. Each method takes the ids or parcelable data its destination
- * needs.
+ * through its host. The host is the nearest parent fragment that implements Navigator or, when
+ * there is none, the activity. The activity must therefore implement this interface unless a
+ * parent fragment does. Each method takes the ids or parcelable data its destination needs.
  */
 package com.valdarel.tribe.core.navigation
 
@@ -11,6 +11,12 @@
 import com.valdarel.tribe.core.EventInfoParcelize
 import com.valdarel.tribe.core.data.entities.Participant
 
+/**
+ * May be implemented by an activity, or by a fragment that hosts child fragments. Such a fragment
+ * receives every request its children make through [navigator], so it must also answer the ones
+ * it does not handle itself. It can pass those on by calling [navigator], because the lookup
+ * starts above the calling fragment.
+ */
 interface Navigator {
     fun goToAuthorization()
     fun goToRegistration()
@@ -59,7 +65,9 @@
     fun goToFilter()
     /**
      * This overload takes a back stack entry name and an inclusive flag, unlike the no-argument
-     * version.
+     * version. A parent fragment that implements Navigator receives both versions in place of the
+     * activity, and either pops its own child back stack or passes the call on. The name must
+     * belong to the back stack that is popped in the end.
      */
     fun popBackStack(name: String, popBackStackInclusive: Boolean)
     fun goOneTypeEvent(eventTypeId: Int, eventTypeName: String)
@@ -67,7 +75,27 @@
 }
 
 /**
- * Throws ClassCastException if the activity does not implement Navigator, and
- * IllegalStateException from requireActivity when the fragment is not attached.
+ * Returns the nearest parent fragment that implements Navigator, or the activity when no parent
+ * does. The calling fragment itself is never returned, so a fragment that implements Navigator
+ * can forward a request without calling itself again.
+ *
+ * Throws IllegalStateException from requireActivity when the fragment is not attached, and
+ * ClassCastException if neither a parent fragment nor the activity implements Navigator.
  */
-fun Fragment.navigator(): Navigator = requireActivity() as Navigator
+fun Fragment.navigator(): Navigator {
+    // Asked for first, so that an unattached fragment fails the same way whatever its parents are.
+    val hostActivity = requireActivity()
+    return parentNavigator() ?: hostActivity as Navigator
+}
+
+/**
+ * Walks up the parent fragments, starting above this one. Returns null if none is a Navigator.
+ */
+private fun Fragment.parentNavigator(): Navigator? {
+    var parent = parentFragment
+    while (parent != null) {
+        if (parent is Navigator) return parent
+        parent = parent.parentFragment
+    }
+    return null
+}
